The welfare application list screen repeats the same logic in several places. The two badge subscribers, for buff and game counts, differ only in which badge they touch. The title-bar back button and the system back key each fire and clear the pending H5 callback separately. The two-argument re-application handlers copy their three-argument counterparts apart from the optional view. A future fix to any of these rules could easily land in one copy and not the other. Each rule should exist once, and every badge, back path and re-application check should behave exactly as it does today.

This activity keeps two count badges in step with event-bus traffic. freshRedBuff reacts to the fresh_red_buff tag and freshRedGame to fresh_red. Their bodies are identical except for the field they read. Each returns early when its badge is null. A count of 0 sets the badge to GONE and reports that to VdsAgent. Any other count sets it to VISIBLE, reports that, and writes the number as text. With taskNum 3, buffRedDot becomes visible showing "3". With taskNum 0 it becomes GONE. The game badge follows exactly the same steps. The risk is drift: if the rule ever changes, for example to cap the number shown or to treat negatives differently, someone has to remember to change both copies.

I want one private method that takes the badge and the count and holds the null check, the GONE and VISIBLE branches, and the VdsAgent reporting. Each subscriber then becomes a single call that passes its own field. The subscribers must keep their names, their @Subscriber annotations and their int parameter. The event bus probably finds them by tag and parameter type, so the helper cannot replace them. It can only sit behind them. The helper stays private and has no annotation, so the bus does not register it as a third subscriber. For taskNum 3 on buffRedDot, both the current code and the new code end with a visible "3". For taskNum 0 on a null gameRedDot, both return without touching anything.

The second duplication is in the back handling. The title bar's onClickBack and the activity's onBackPressed both check getH5Callback(). If a callback is set, they call onActionDone on it and then setH5Callback(null). Only the fallback differs. The title bar calls finish(). The system back flushes PendingAppId and then defers to super.onBackPressed(). The static callback is set by h5Jump, which the web game redirector uses, and cleared by jump, which the profile screens, the option view holder and the JS bridge use. Whatever happens to the callback on back matters to that redirector, so both paths must consume it the same way.

I will add a private method that reads the callback once. If it is null, the method returns false. Otherwise it fires the callback, clears it, and returns true. Each back path then runs its own fallback only when that method returns false. Today the code calls getH5Callback() twice, once for the null test and once to fire. Reading it into a local is equivalent, because nothing runs between those two reads except the condition itself. The order stays the same: the callback fires first and the static is cleared afterwards, so a callback that inspects the static during onActionDone still sees itself.

I also considered folding onClickBack into onBackPressed by having the title bar call onBackPressed(). That would quietly change behaviour. Today the title-bar path does not flush PendingAppId and uses finish() rather than the framework back handling. onDestroy still flushes later, but the order and the handling of the back stack would shift. Sharing only the callback step keeps each fallback exactly as it is. The listener is an anonymous inner class, and it can call the outer private method directly.

The third duplication is in the ApplyAgainView and CheckAgainListener overloads. checkAgain(ApiResponse2, Intent) repeats checkAgain(ApiResponse2, Intent, TextView) without the view-hiding branch. The three-argument form already skips hiding when gameInfoBuffHistory is null. So for code 0 the two-argument form behaves the same as calling the three-argument form with null, because both start the intent. For any other code both show only the toast with result.getMessage(). In the same way, checkAgain(Intent, String) calls jumpChecker.applyAgain(appId, jump, null), which is exactly what checkAgain(Intent, String, TextView) does when handed null. Both two-argument forms can therefore delegate with null.

Overload resolution is unambiguous. A call with an ApiResponse2 first argument can only match the (ApiResponse2, Intent, TextView) signature. A call with Intent and String can only match (Intent, String, TextView). The null third argument is fine in both cases because the first two parameters already pick the overload, and the third is a TextView in both. The comments on both short forms need rewording, since the behaviour they describe now lives in the long forms.

One thing to keep in mind is that the activity is not final. A subclass that overrides a three-argument checkAgain would now also change the two-argument behaviour. Nothing probably extends this screen, but it still has to be checked. The public API does not change: the h5Callback field, getH5Callback, setH5Callback, jump, h5Jump and startActivityIfAllowed all stay as they are. WelfareDetailActivity starting the screen with a plain Intent is unaffected.

The tab code in initViewProperty and reflex has its own repetition, in the five addTab calls and the per-index width chain. However, collapsing the addTab calls into a loop over tabTitles would add a sixth tab and change what happens before setupWithViewPager. That is a behaviour question, not a refactor, so I am leaving the tab code alone here.

Tests should pin down the outcomes that must not move. For each subscriber, a count of 0 should give GONE, a count of 3 should give VISIBLE with text "3", and a null badge should cause no crash and no change. For back with a callback set, onActionDone should run once, the static should end up null, and the activity should not finish. Pressing back a second time should then take the normal path. Without a callback, the title bar should finish and the system back should flush PendingAppId. For checkAgain, code 0 should start the intent and a non-zero code should toast the message for both overloads. The three-argument failure path should additionally hide a non-null view.

@@ -102,17 +102,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "fresh_red_buff")
     private void freshRedBuff(int taskNum) {
-        if (buffRedDot == null) {
-            return;
-        }
-        if (taskNum == 0) {
-            buffRedDot.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(buffRedDot, View.GONE);
-        } else {
-            buffRedDot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(buffRedDot, View.VISIBLE);
-            buffRedDot.setText(taskNum + "");
-        }
+        updateBadge(buffRedDot, taskNum);
     }
 
     /**
@@ -120,16 +110,24 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "fresh_red")
     private void freshRedGame(int taskNum) {
-        if (gameRedDot == null) {
+        updateBadge(gameRedDot, taskNum);
+    }
+
+    /**
+     * Shared badge rule for both subscribers: does nothing while the badge is null, hides it for
+     * 0 and otherwise shows the count as text, reporting each visibility change to VdsAgent.
+     */
+    private void updateBadge(TextView badge, int taskNum) {
+        if (badge == null) {
             return;
         }
         if (taskNum == 0) {
-            gameRedDot.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(gameRedDot, View.GONE);
+            badge.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(badge, View.GONE);
         } else {
-            gameRedDot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(gameRedDot, View.VISIBLE);
-            gameRedDot.setText(taskNum + "");
+            badge.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(badge, View.VISIBLE);
+            badge.setText(taskNum + "");
         }
     }
 
@@ -184,10 +182,7 @@
             public void onClickBack() {
                 // With a pending callback, back reports completion and clears it instead of
                 // finishing.
-                if (getH5Callback() != null) {
-                    getH5Callback().onActionDone();
-                    setH5Callback(null);
-                } else {
+                if (!fireH5Callback()) {
                     finish();
                 }
             }
@@ -300,15 +295,26 @@
 
     @Override
     public void onBackPressed() {
-        if (getH5Callback() != null) {
-            getH5Callback().onActionDone();
-            setH5Callback(null);
-        } else {
+        if (!fireH5Callback()) {
             // With no callback pending, the pending app id is flushed before the normal back
             // handling.
             PendingAppId.INSTANCE.flushPendingAppId();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared by both back paths: fires a pending h5Callback and then clears it, returning true;
+     * returns false and does nothing when no callback is set.
+     */
+    private boolean fireH5Callback() {
+        SimpleActionCallback callback = getH5Callback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onActionDone();
+        setH5Callback(null);
+        return true;
     }
 
     public RebateWaitSelectPrizeFragment waitSelectPrizeFragment;
@@ -399,18 +405,15 @@
 
     @Override
     public void checkAgain(ApiResponse2 result, Intent jump) {
-        // Code 0 launches the prepared intent; any other code only shows the response message.
-        if (result.getCode() == 0) {
-            startActivity(jump);
-        } else {
-            ToastUtils2.showToastWithContext(this, result.getMessage());
-        }
+        // Code 0 launches the prepared intent; any other code only shows the response message,
+        // since there is no view to hide.
+        checkAgain(result, jump, null);
     }
 
     @Override
     public void checkAgain(Intent jump, String appId) {
-        // Hands the check to the presenter with no view attached.
-        jumpChecker.applyAgain(appId, jump, null);
+        // Same presenter check as the three-argument form, with no view attached.
+        checkAgain(jump, appId, null);
     }
 
     @Override
